AppConfigUtil repeats itself where it handles the cached config. The preferences lookup and the entry key are each written out twice, both paths of getAppConfig convert to the model separately, and the default bean is reached through a function that only forwards to a property. The lifecycle observer is padded with callbacks that do nothing, and the refresh handler is deeply nested. Please simplify this so each concern is stated once, because a reader and a writer that drift apart would silently lose the cache. Stored data, returned values and error reporting must stay exactly as they are.

I start with the cached config, because that is where the repetition can do harm. getAppConfig opens the shared preferences with a file name and Context.MODE_PRIVATE and reads the string stored under "appConfig". saveConfig opens the same preferences with the same two arguments, written out again, and stores under a second copy of the same key. Nothing ties the two functions together except that the literals happen to match.

If someone changed the name or the key in only one of them, the code would still compile. The refresh would go on saving, while getAppConfig would find nothing under its own key and return the default config. No exception would be thrown and nothing would be reported, so the mistake would be hard to notice. That makes it worthwhile to have one definition for each.

For the preferences I want a private function, configPreferences, that both sides call, and for the key a private constant, KEY_APP_CONFIG. The file name and the mode then need no constants of their own, because they occur only inside that function. Both the name and the key must keep their present values, since installed apps already hold a config saved under them.

I considered holding the SharedPreferences in a lazy property, as the file does for the default bean. I prefer a function, because it performs the lookup on each call, just as the two functions do today. It also leaves the lateinit context with the same requirement as now: it has to be set before the first read or write. A stored instance would be a change in lifetime that this cleanup does not need.

The second repetition is the conversion to AppConfigModel. In getAppConfig the empty-cache branch calls toModel on the default bean, while the other branch relies on parseConfig, which calls toModel itself. So parseConfig both parses and converts, and the two branches only look alike from outside. If parseConfig returns an AppConfigBean, getAppConfig can choose a bean in either branch and convert it once at the end.

There is one trap in parseConfig. The result of fromJson goes into the local appConfigBean, and toModel is called after the try expression. If the cached text is the JSON literal null, fromJson probably returns null, and today the failure then happens outside the try, so it reaches the caller. Writing the function as a bare return of the try expression could place Kotlin's null check inside the try, where the catch would turn that failure into the default bean. I therefore keep the local variable and return it on its own line, so that the failure still happens outside the try.

The default bean has a similar detour. getDefaultAppConfig does nothing but return the lazy property defaultAppConfig, and it carries a JvmName annotation. The annotation is needed only because the property's own getter would have the same JVM name as the function. Reading the property directly removes the need for both. The function is private, so no caller outside the object can depend on it, and its two uses are in getAppConfig and in the catch of parseConfig.

In the observer, onResume, onPause, onStart and onStop each contain nothing but a call to super. DefaultLifecycleObserver gives all its callbacks empty default bodies, so these four overrides have no effect, and neither do the super calls in onCreate and onDestroy. What matters is that onCreate starts the refresh timer and that onDestroy disposes refreshDisposable. With only those two left, the observer shows at a glance what it is for.

The success handler in fetchAppConfig is correct but hard to read, because the decryption sits inside a try, inside an if, inside a lambda, with another if further in. I would move the try block into a private function, decryptAndSave, and leave the handler to decide only whether the response is usable. The check on status and on a non-empty entry stays where it is. The value passed on is the local configStr, which that check has already shown to be non-null.

The scope of the try has to move as a whole. At present it covers both DesUtil.decrypt and saveConfig, so an exception from either goes to ExceptionReporter.reportUncaught. Errors of the request itself go to reportSilent through the second lambda. These are two different reporting paths, and I do not want to merge them for the sake of tidiness. The new function therefore keeps the same catch clause with the same reporter call, and the check for an empty decrypted result stays inside it.

Two inputs show that getAppConfig gives the same results. When nothing is stored, getString returns null, and today the first branch calls getDefaultAppConfig, receives defaultAppConfig and converts it. Under the new lines the same branch yields defaultAppConfig and the final return converts it, so the model carries the same weChatSecretAppId. When the stored text is a truncated object such as an opening brace alone, fromJson probably throws. Both versions then report the exception with reportSilent, fall back to the default bean and convert it.

On the refresh side, take a response whose status is true and whose entry cannot be decrypted. Today DesUtil.decrypt throws inside the lambda, reportUncaught receives the exception and saveConfig is not reached. With decryptAndSave the same exception is caught one call deeper, with the same report and no write. A response whose status is false stops at the if in both versions, so whatever was saved earlier stays in place.

For callers nothing changes. The main service returns the result of getAppConfig directly, and the app initializer calls init with the application; neither name, parameter nor return type is touched. saveConfig also keeps commit rather than apply, because the comment there relies on the value being stored before the function returns. The one new import is SharedPreferences, which the return type of the shared lookup needs.

A test should first pin the agreement between reader and writer: a config written under the existing preferences name and key, as an installed app would have it, must still come back from getAppConfig. Further cases should cover an absent value, an empty string and malformed JSON, each giving the default model, with a silent report only for the malformed one. For the refresh, a failing decryption should leave an earlier saved value untouched and reach reportUncaught once. Whether the static reporter and decryption helpers can be replaced in a test still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -27,6 +28,8 @@
 
     private const val DES_KEY = "YOUR_CONFIG_DECRYPT_KEY"
 
+    private const val KEY_APP_CONFIG = "appConfig"
+
     private lateinit var context: Context
 
     private var refreshDisposable: Disposable? = null
@@ -35,20 +38,16 @@
 
     @JvmStatic
     fun getAppConfig(): AppConfigModel {
-        val sp = context.getSharedPreferences(
-            "cn.com.taldetia.app.config",
-            Context.MODE_PRIVATE
-        )
-
         //获取缓存结果
-        val configStr = sp.getString("appConfig", null)
+        val configStr = configPreferences().getString(KEY_APP_CONFIG, null)
         // A null or empty cache, as before any fetch has succeeded, yields the default config.
-        return if (configStr.isNullOrEmpty()) {
+        val appConfigBean = if (configStr.isNullOrEmpty()) {
             //使用默认配置
-            getDefaultAppConfig().toModel()
+            defaultAppConfig
         } else {
             parseConfig(configStr)
         }
+        return appConfigBean.toModel()
     }
 
     private fun fetchAppConfig() {
@@ -59,20 +58,24 @@
                 // Only a successful response with a non-empty entry is used; otherwise the saved
                 // config stays unchanged, so a failed refresh keeps the last saved value.
                 if (response.status && !configStr.isNullOrEmpty()) {
-                    try {
-                        // The cache holds the decrypted text, which parseConfig later reads as
-                        // JSON; if decryption throws, the error is reported and nothing is saved.
-                        val resultStr = DesUtil.decrypt(DES_KEY, configStr)
-                        if (!resultStr.isNullOrEmpty()) {
-                            saveConfig(resultStr)
-                        }
-                    } catch (e: Exception) {
-                        ExceptionReporter.reportUncaught(e)
-                    }
+                    decryptAndSave(configStr)
                 }
             }, { throwable ->
                 ExceptionReporter.reportSilent(throwable)
             })
+    }
+
+    private fun decryptAndSave(encryptedConfig: String) {
+        // The cache holds the decrypted text, which parseConfig later reads as JSON; if decryption
+        // throws, the error is reported and nothing is saved.
+        try {
+            val resultStr = DesUtil.decrypt(DES_KEY, encryptedConfig)
+            if (!resultStr.isNullOrEmpty()) {
+                saveConfig(resultStr)
+            }
+        } catch (e: Exception) {
+            ExceptionReporter.reportUncaught(e)
+        }
     }
 
     @JvmStatic
@@ -82,41 +85,26 @@
         // process.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
-                super.onCreate(owner)
                 startRefreshTimer()
             }
 
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
-                super.onStart(owner)
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                super.onStop(owner)
-            }
-
             override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
                 dispose(refreshDisposable)
             }
-
         })
     }
 
-    private fun saveConfig(appConfig: String) {
-        val sp = context.getSharedPreferences(
+    private fun configPreferences(): SharedPreferences {
+        // getAppConfig and saveConfig both go through here, so they always use the same file.
+        return context.getSharedPreferences(
             "cn.com.taldetia.app.config",
             Context.MODE_PRIVATE
         )
+    }
+
+    private fun saveConfig(appConfig: String) {
         // commit writes synchronously, returning only after the value is stored.
-        sp.edit().putString("appConfig", appConfig).commit()
+        configPreferences().edit().putString(KEY_APP_CONFIG, appConfig).commit()
     }
 
     private fun startRefreshTimer() {
@@ -131,16 +119,16 @@
             })
     }
 
-    private fun parseConfig(config: String): AppConfigModel {
+    private fun parseConfig(config: String): AppConfigBean {
         // A malformed cached string is reported and replaced by the default bean rather than
         // thrown to the caller.
         val appConfigBean = try {
             GsonUtil2.fromJson(config, AppConfigBean::class.java)
         } catch (e: Exception) {
             ExceptionReporter.reportSilent(e)
-            getDefaultAppConfig()
+            defaultAppConfig
         }
-        return appConfigBean.toModel()
+        return appConfigBean
     }
 
     fun dispose(disposable: Disposable?) {
@@ -149,11 +137,6 @@
         if (disposable != null && !disposable.isDisposed) {
             disposable.dispose()
         }
-    }
-
-    @JvmName("defaultAppConfigBean")
-    private fun getDefaultAppConfig(): AppConfigBean {
-        return defaultAppConfig
     }
 
     private fun AppConfigBean.toModel(): AppConfigModel {
